The sync part of SalesForceApi repeats itself. Five methods each write out the same server path and the same "call returning a list" result shape, so a later correction has to be made five times, and a missed one would only show up at run time. The explanation of how these methods relate is also attached to just one of them and depends on a hand-kept count. State the shared facts once, so that each sync method shows only what sets it apart. Requests, reply types and method names must stay exactly as they are for callers.

The five sync methods, responseFullSync, clientList, productList, offerList and orderItemList, are the same exchange seen through different types. Each one posts a RequestSynchronize to fv_sincronizar and returns a Call wrapping a List. The only real information in each declaration is the method name and the element type, yet the path literal and the Call<List<...>> nesting are spelled out every time.

That repetition has a cost because nothing ties the five literals together. If the path ever has to change and one annotation is overlooked, the interface still compiles, and only the forgotten method goes to the wrong place when its call is executed. The comments have a similar weakness. The KDoc on responseFullSync talks about "the four methods below", and the header says "Five methods", so adding a sixth sync method would make both wrong. A reader who starts at offerList also gets no hint that the explanation sits on a different method.

The obvious temptation is to collapse the five into one generic method taking the element type as a parameter. That does not work here: Retrofit reads the declared return type by reflection to pick a converter, and it rejects return types that contain type variables. Moving the sync methods into a parent interface is not safe either, since Retrofit versions differ on whether a service may extend another interface. The five declarations therefore have to remain, and the thing to share is what they are made of.

For the path, a file-level private constant, SYNC_PATH, is enough. Kotlin requires annotation arguments to be compile-time constants, and a const val string satisfies that, so @POST(SYNC_PATH) carries the same value as the literal does today. Keeping it private avoids offering other code a path it has no need for. I leave the other endpoints alone: fv_iniciar on login, fv_testarconexao on testConnection and detalheproduto on getDetailProduct each belong to a single method here, and naming them would only add a hop for the reader.

For the result shape I use a type alias, SyncCall<T>, standing for Call<List<T>>. An alias creates no new type; the compiler expands it, so Retrofit should see the same generic return type as before and choose the same converter. A real subtype or wrapper would need a call adapter and would change what callers receive. The alias is public because it appears in the signatures of a public interface. It does add one name to the package, and it still has to be checked that nothing else there is already called SyncCall.

Take clientList given some RequestSynchronize. Under the present lines it yields an unexecuted call that posts that body to fv_sincronizar and parses the reply as List<ResponseClient>. Under the new lines SYNC_PATH is "fv_sincronizar" and SyncCall<ResponseClient> expands to Call<List<ResponseClient>>, so the result is the same. The same holds for orderItemList and List<ResponseOrderItem>. Code that stores either result in a variable typed Call<List<...>> keeps compiling, because the two spellings are interchangeable. The provider functions that return SalesForceApi, such as getServiceWithSmallTimeOut, depend only on the interface name, which does not move.

The comments have to follow the code. The advice to choose a method by the expected type belongs with the alias, where it applies to all sync methods alike, so it leaves responseFullSync. The header keeps its point about a shared path and body type but drops the number, so neither text needs a recount when a sync method is added.

If a test accompanies this, it should build the service against a local mock server and invoke all five methods with the same body. It should pin down that each one sends a POST to fv_sincronizar, and that a small JSON array comes back as a list of that method's own element type. The second check matters most, since it covers the generic type that Retrofit reads from the expanded alias.

@@ -2,8 +2,8 @@
  * Declares the sales server's HTTP endpoints as a Retrofit interface. Each method sends a POST to
  * a path relative to the Retrofit base URL. It returns an unexecuted Call, which the caller must
  * run with execute or enqueue. Request objects are sent as the body, and the reply is converted
- * into the method's declared response type. Five methods share the same sync path and body type
- * and differ only in how the reply is parsed.
+ * into the method's declared response type. The sync methods share one path and body type and
+ * differ only in how the reply is parsed.
  */
 package com.weltalix.prinomex.model.webservice
 
@@ -26,6 +26,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path that every sync method of [SalesForceApi] posts to.
+ */
+private const val SYNC_PATH = "fv_sincronizar"
+
+/**
+ * Unexecuted call to the sync path, with the reply parsed as a list of [T]. The sync methods all
+ * take the same body type, so callers choose among them by the item type they expect back.
+ */
+typealias SyncCall<T> = Call<List<T>>
+
 interface SalesForceApi {
 
     @POST("fv_iniciar")
@@ -37,24 +48,20 @@
     @POST("fv_testarconexao")
     fun testConnection(): Call<TestConectionResponse>
 
-    /**
-     * The four methods below use this same path and body type, so callers choose among them by the
-     * list type they expect back.
-     */
-    @POST("fv_sincronizar")
-    fun responseFullSync(@Body request: RequestSynchronize): Call<List<FullSyncResponse>>
+    @POST(SYNC_PATH)
+    fun responseFullSync(@Body request: RequestSynchronize): SyncCall<FullSyncResponse>
 
-    @POST("fv_sincronizar")
-    fun clientList(@Body request: RequestSynchronize): Call<List<ResponseClient>>
+    @POST(SYNC_PATH)
+    fun clientList(@Body request: RequestSynchronize): SyncCall<ResponseClient>
 
-    @POST("fv_sincronizar")
-    fun productList(@Body request: RequestSynchronize): Call<List<ResponseProduct>>
+    @POST(SYNC_PATH)
+    fun productList(@Body request: RequestSynchronize): SyncCall<ResponseProduct>
 
-    @POST("fv_sincronizar")
-    fun offerList(@Body request: RequestSynchronize): Call<List<ResponseOffer>>
+    @POST(SYNC_PATH)
+    fun offerList(@Body request: RequestSynchronize): SyncCall<ResponseOffer>
 
-    @POST("fv_sincronizar")
-    fun orderItemList(@Body request: RequestSynchronize): Call<List<ResponseOrderItem>>
+    @POST(SYNC_PATH)
+    fun orderItemList(@Body request: RequestSynchronize): SyncCall<ResponseOrderItem>
 
     @POST("detalheproduto")
     fun getDetailProduct(@Body request: RequestDetailProduct): Call<ResponseDetailProduct>
